When marking messages as read fails, the message screen gets no signal at all: a single item simply stays unread, and a failed bulk mark looks as if it had never been tried. Tapping an item again while its request is still running also sends the same request twice.

The screen state should show which items are being marked, which ones failed, and whether the last bulk mark failed. Failed items should be retryable together. An id already on its way must not be sent again, so a success event lists only the ids its own call sent. Existing callers must keep working.

The gap is in how the two marking paths treat anything other than success. In markIdsRead, the result of repository.sendMessages goes through runCatching and getOrNull, and only a response with updateFlag equal to true leads to any action. A thrown exception, a failed cast and an updateFlag of false all end in the same place, which is nowhere. In markVisibleRead, the failure branch only resets allReadSubmitting, so the state afterwards equals the state before the call.

The second gap is that markIdsRead records nothing when it starts. markItemRead skips blank ids and items for which isItemRead is true, but an id enters readIds only after the response arrives. Between the tap and the response, the item therefore looks like one that nobody has touched, and a second tap passes the same check. The bulk path already has allReadSubmitting for this purpose, while the single path has no counterpart.

Take an item with messageId "m1" that is tapped twice while the first request is running. Today both taps reach markIdsRead(listOf("m1")), so sendMessages is called twice with the same list. If both calls succeed, two MarkReadSucceeded events go out and the badge service is refreshed twice. With in-flight ids recorded, the first tap puts "m1" into submittingIds, and the second tap finds nothing left to send and returns. That gives one request, one event and one refresh.

I put the new information into UiState and not into a new kind of MarkReadResult. MessageListActivity already branches on MarkReadResult.MarkReadSucceeded, probably in a when over that type, and an extra result could make such a when incomplete and stop it compiling. State also suits the need better, because a failure is something the screen keeps showing until it is resolved, and an event passes once. The new UiState properties come last and have defaults, so code that constructs or reads the existing two is unaffected.

I considered adding ids to readIds immediately and taking them out again on failure. That would make isItemRead return true for messages the repository has not confirmed, and its current meaning is the message's own flag or a confirmed local mark. A separate submittingIds set lets the screen dim an item or show progress without claiming that it is read. isItemRead itself can stay exactly as it is.

The in-flight ids have to be stored before viewModelScope.launch, not inside the coroutine. Then the check and the record both happen in the call itself, and a later call finds the ids whether or not the coroutine has started. The same update removes those ids from failedIds, so an item being tried again stops showing as failed. When the response arrives, both outcomes remove the ids from submittingIds, because otherwise an id could never be sent again.

A call may overlap only partly with a running request. If "m1" is in flight and markIdsRead receives "m1" and "m2", it now sends only "m2", and its success event carries only "m2". The event for "m1" comes from the call that sent it. Today the second call would send both ids and report both. This is a visible difference, but a call should not claim an id whose outcome belongs to another request. An empty argument has no such overlap, so I let it through and it still reaches sendMessages as an empty list, as it does now.

The two paths can also cross. Suppose a request for "m1" is running and a bulk mark that includes "m1" succeeds first, which puts "m1" into readIds. If the single request then fails, adding "m1" to failedIds would mark a read message as failed. The failure branch therefore leaves out ids that are already in readIds. In the other order, where "m1" has failed and a later bulk mark covers it, the bulk success removes the visible ids from failedIds. A reloaded message may also arrive with its own flag set, so isItemFailed checks isItemRead first.

For retrying, one function that hands the whole failedIds set to markIdsRead is enough. It reuses the in-flight filter, the state updates and the success event, and it does nothing when the set is empty. The price is that the retried ids travel in one request, so they succeed or fail together. That seems acceptable, because a single item can still be retried alone by calling markItemRead, which only rejects blank or read items.

A bulk failure needs a flag of its own, because sendMessages(null) names no ids that could go into failedIds. Listing the visible ids there would turn a later retry into a request for specific items, which is not what the user asked for. So allReadFailed is cleared when a bulk mark starts and set when it fails. Trying again means calling markVisibleRead again with the items that are visible then, which MessageListActivity already does from its adapter snapshot.

One consequence for collectors is that uiState now changes when a single mark starts and when it fails, where before it changed only on success. A collector that redraws on each value does a little more work, and I think that is harmless. The KDoc on markIdsRead says that state stays unchanged on failure, which becomes false, so it has to be rewritten, and the overview at the top should mention the new sets.

Tests should use a fake repository whose sendMessages can be held open. They should pin that a second markItemRead for "m1" during the first sends nothing, and that a thrown exception and an updateFlag of false both leave "m1" in failedIds and out of submittingIds. They should also check that a retry which succeeds moves "m1" to readIds, that the partial overlap sends only "m2", and that a single failure after a bulk success does not report a read item as failed. For the bulk path, a failure sets allReadFailed and the next attempt clears it.

@@ -5,6 +5,9 @@
  * are merged into UiState.readIds, a MarkReadSucceeded event goes out on refreshFlow, and the
  * badge provider is refreshed. isItemRead combines the message's own flag with these local ids, so
  * read state shows without reloading pages.
+ *
+ * UiState also holds the ids whose request is in flight and the ids whose last request failed.
+ * Ids in flight are not sent a second time, and failed ids can be sent again with retryFailed.
  */
 package com.altavik.feature.message
 
@@ -32,9 +35,16 @@
     private val messageBadgeService: DataSourceProvider
 ) : ViewModel() {
 
+    /**
+     * submittingIds and failedIds cover marks for explicit ids only. A bulk mark names no ids, so
+     * its progress and failure are held in allReadSubmitting and allReadFailed.
+     */
     data class UiState(
         val readIds: Set<String> = emptySet(),
-        val allReadSubmitting: Boolean = false
+        val allReadSubmitting: Boolean = false,
+        val submittingIds: Set<String> = emptySet(),
+        val failedIds: Set<String> = emptySet(),
+        val allReadFailed: Boolean = false
     )
 
     /**
@@ -70,7 +80,7 @@
         // Ignores calls while a bulk request is still marked as in flight.
         if (_uiState.value.allReadSubmitting) return
         viewModelScope.launch {
-            _uiState.update { it.copy(allReadSubmitting = true) }
+            _uiState.update { it.copy(allReadSubmitting = true, allReadFailed = false) }
             // A thrown exception or a failed cast becomes null, which counts as failure.
             val response = runCatching { repository.sendMessages(null) as MessageUpdateResult }.getOrNull()
             if (response?.updateFlag == true) {
@@ -78,14 +88,16 @@
                 _uiState.update {
                     it.copy(
                         allReadSubmitting = false,
-                        readIds = it.readIds + visibleIds
+                        readIds = it.readIds + visibleIds,
+                        // The bulk mark settles earlier failures of the same items.
+                        failedIds = it.failedIds - visibleIds
                     )
                 }
                 // Null ids in the event mark a bulk update rather than specific items.
                 _refreshFlow.emit(MarkReadResult.MarkReadSucceeded(null))
                 messageBadgeService.refresh()
             } else {
-                _uiState.update { it.copy(allReadSubmitting = false) }
+                _uiState.update { it.copy(allReadSubmitting = false, allReadFailed = true) }
             }
         }
     }
@@ -93,6 +105,15 @@
     fun isItemRead(item: MessageListItem): Boolean {
         // Local readIds cover messages marked read after their page was loaded.
         return item.message.isSuccess || _uiState.value.readIds.contains(item.message.messageId)
+    }
+
+    fun isItemSubmitting(item: MessageListItem): Boolean {
+        return _uiState.value.submittingIds.contains(item.message.messageId)
+    }
+
+    fun isItemFailed(item: MessageListItem): Boolean {
+        // A reloaded page can show the message as read although the local request failed.
+        return !isItemRead(item) && _uiState.value.failedIds.contains(item.message.messageId)
     }
 
     fun markItemRead(item: MessageListItem) {
@@ -103,18 +124,52 @@
     }
 
     /**
-     * On failure, state stays unchanged and no event is emitted.
+     * Ids that already have a request in flight are left out, and the success event carries only
+     * the ids sent by this call. On failure no event is emitted, and the ids go to failedIds.
      */
     fun markIdsRead(ids: List<String>) {
+        val newIds = ids - _uiState.value.submittingIds
+        // Every id is already in flight. An empty argument is still passed on as it is.
+        if (ids.isNotEmpty() && newIds.isEmpty()) return
+        // Recorded before the launch, so that the next call already finds these ids in flight.
+        _uiState.update {
+            it.copy(
+                submittingIds = it.submittingIds + newIds,
+                failedIds = it.failedIds - newIds
+            )
+        }
         viewModelScope.launch {
-            val response = runCatching { repository.sendMessages(ids) as MessageUpdateResult }.getOrNull()
+            val response = runCatching { repository.sendMessages(newIds) as MessageUpdateResult }.getOrNull()
             if (response?.updateFlag == true) {
-                _uiState.update { it.copy(readIds = it.readIds + ids) }
-                _refreshFlow.emit(MarkReadResult.MarkReadSucceeded(ids))
+                _uiState.update {
+                    it.copy(
+                        readIds = it.readIds + newIds,
+                        submittingIds = it.submittingIds - newIds
+                    )
+                }
+                _refreshFlow.emit(MarkReadResult.MarkReadSucceeded(newIds))
                 messageBadgeService.refresh()
+            } else {
+                _uiState.update {
+                    it.copy(
+                        submittingIds = it.submittingIds - newIds,
+                        // A bulk mark may have covered some of these ids in the meantime.
+                        failedIds = it.failedIds + (newIds - it.readIds)
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Sends all failed ids again in one request. A failed bulk mark is repeated with
+     * markVisibleRead instead.
+     */
+    fun retryFailed() {
+        val ids = _uiState.value.failedIds.toList()
+        if (ids.isEmpty()) return
+        markIdsRead(ids)
+    }
+
     companion object
 }
